When a caller asks for a fixed number of order photos, the photo picker still needs a tap on the next button after the last allowed photo is ticked. For a single-photo pick, that is an extra step that decides nothing.

Let callers opt in through a boolean scene argument, `confirm_when_full`. With it set, ticking the photo that brings the selection to the allowed count should return the result and close the picker, exactly as the next button does. Unticking a photo or opening with a preselected album must never close it. Without the argument, nothing changes.

Today the only way out of this scene with a result is the click handler on btnNext. The selection callback, onPhotoSelectedClick, stores the order and the photos, refreshes the list and redraws the preview, then stops there. The scene already knows allowChoosePhotoCount, read from the allow_choose_photo_count argument, but never compares the selection with it at this point. So a caller that wants one photo makes the user tick it and then tap next, although there is nothing left to choose.

Closing on its own is not right for everyone. With a limit of nine, some users will want to look over the strip before leaving, and a scene that vanishes on the ninth tick would surprise them. I therefore want it as a caller's choice, read next to is_modify_community and false by default. PicItemClickListener opens this scene, and CommunityJobTest waits for it to be current with a CheckBox in its views. Neither should see any difference unless the argument is passed.

The result has to be the same whichever way the user gets there. The button handler checks for an empty order number and an empty selection, builds an AlbumPhoto, hands it to navigator.setResult and pops. I would rather move that body into one private method and call it from both places than repeat it in the callback. The body stays as it is, including its odd null-order case, where the condition passes but the let is skipped. The comment explaining that case moves along with the code it describes.

The trigger needs more care than a size comparison. The callback reports the full selected set, and it probably fires for an untick as well as a tick. If an album comes in with four photos while the limit is three, unticking one leaves three, and a plain count check would close the scene on a removal. So before the old selection is cleared, I check whether the reported set holds a photo the old one lacked. Comparing sizes before and after would also rule out the untick, but it would miss a swap: if picking from another order replaces the single chosen photo, the size goes from one to one even though a new photo was ticked.

For the count I use equality with the limit, not greater-or-equal. As the comment above the argument read says, a Bundle without allow_choose_photo_count yields 0. With greater-or-equal, the first ticked photo would satisfy 1 >= 0 and close the scene for a caller who never gave a limit. With equality, a non-empty selection never matches 0, so that caller simply keeps using the button.

Take a limit of 1, the new argument set and nothing selected. Ticking photo A reports a set of one. Under the present lines the preview shows A and the scene waits. Under the new ones A is new and 1 equals 1, so an AlbumPhoto with that order and A is returned and the scene pops. With a limit of 3 and A and B already chosen, ticking C returns all three, whereas unticking B leaves A alone with nothing new in the set, and the scene stays open.

The check sits at the end of the callback, after selectedPhotoList and mSelectedOrderNum are updated, because the shared method reads both. Opening with a preselected album does not go through this callback, so a full album passed in does not close the scene by itself. The membership test relies on Photo equality, which is probably by value but should be confirmed. It also remains to be checked that a tap landing during the closing animation cannot confirm a second time.

Tests should pin down that, with the argument set, the tick that reaches the limit returns the same AlbumPhoto the button would, and that a tick below the limit leaves the scene open. They should also cover the untick from four to three, a swap at a limit of one, a missing limit, and the default case, where reaching the limit still waits for next.

@@ -53,6 +53,13 @@
 
     /** 是否修改导入的相册 */
     private var isModify: Boolean = false
+
+    /**
+     * Set by the caller to return the result as soon as a newly ticked photo brings the selection
+     * to allowChoosePhotoCount, without a tap on the next button.
+     */
+    private var confirmWhenFull: Boolean = false
+
     /**
      * Order number of the album passed in. A non-blank value switches the list request to the
      * combination endpoint and is also the key for the detail request in modify mode.
@@ -94,6 +101,7 @@
         // from getInt.
         allowChoosePhotoCount = arguments?.getInt("allow_choose_photo_count") ?: 1
         isModify = arguments?.getBoolean("is_modify_community") ?: false
+        confirmWhenFull = arguments?.getBoolean("confirm_when_full") ?: false
         // mPhotos is cleared first, so it holds exactly the passed album's photos.
         arguments?.getSerializable("album_photo")?.let {
             albumPhoto = it as AlbumPhoto
@@ -195,12 +203,19 @@
         // back through updateSelect, so every item reflects one shared selection before the
         // preview is redrawn.
         listAdapter.onPhotoSelectedClick = { pos, orderNum, selectedPhotos ->
+            // Compared before the old selection is cleared, so that unticking a photo never counts
+            // as filling the selection.
+            val hasNewPhoto = selectedPhotos.any { it !in selectedPhotoList }
             mSelectedOrderNum = orderNum
             selectedPhotoList.clear()
             selectedPhotoList.addAll(selectedPhotos)
             listAdapter.updateSelect(orderNum, selectedPhotoList)
             previewAdapter.replace(selectedPhotos)
             renderPreviewView(selectedPhotos)
+            // A limit of 0 (no limit passed) never matches here, so the next button stays in use.
+            if (confirmWhenFull && hasNewPhoto && selectedPhotoList.size == allowChoosePhotoCount) {
+                confirmSelection()
+            }
         }
 
         binding.rvPreview.layoutManager = LinearLayoutManager(binding.context, RecyclerView.HORIZONTAL, false)
@@ -224,20 +239,7 @@
         }
 
         binding.tvCancel.debounceClick { pop() }
-        // An empty-string order fails the check below. A null order passes it, but the let then
-        // skips, so neither a result nor a toast follows.
-        binding.btnNext.debounceClick {
-            if (
-                mSelectedOrderNum?.isEmpty() != true
-                && selectedPhotoList.isNotEmpty()
-            ) {
-                mSelectedOrderNum?.let {
-                    val selectedOrderPhotos = AlbumPhoto(it, photos = selectedPhotoList)
-                    navigator.setResult(this, selectedOrderPhotos)
-                    pop()
-                }
-            } else Toaster.toast(R.string.community_toast_choose_photo)
-        }
+        binding.btnNext.debounceClick { confirmSelection() }
 
         // Asks for the next page only while the store's page is below totalPage.
         binding.refresh.setOnLoadMoreListener {
@@ -246,6 +248,24 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the scene. An empty-string order
+     * fails the check below. A null order passes it, but the let then skips, so neither a result
+     * nor a toast follows.
+     */
+    private fun confirmSelection() {
+        if (
+            mSelectedOrderNum?.isEmpty() != true
+            && selectedPhotoList.isNotEmpty()
+        ) {
+            mSelectedOrderNum?.let {
+                val selectedOrderPhotos = AlbumPhoto(it, photos = selectedPhotoList)
+                navigator.setResult(this, selectedOrderPhotos)
+                pop()
+            }
+        } else Toaster.toast(R.string.community_toast_choose_photo)
     }
 
     private fun requestList(page: Int) {
